Paths added to the vector builder cannot be styled. Each one gets an empty name, a fully opaque fill, no stroke, fixed stroke settings and an untrimmed outline. That makes outlined icons, translucent layers and partially drawn (trimmed) paths impossible to build, even though the node type already holds all of these properties. I want a way to supply every path property when adding a path. Out-of-range opacity or trim values and negative stroke widths should be rejected with a clear message. The existing four-argument call used by the icon definitions must keep producing exactly the same nodes.

Today the only way to put a path into the builder is the static addPath that takes the builder, the path data, a fill type and a SolidColor fill. Inside, it builds a VectorPathNode with fourteen constructor arguments, and only three of them come from the caller. The name is the empty string. The stroke slot is null. The remaining slots are fixed literals: 1.0f, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f. The comment above that line says so directly: every node property other than path data, fill type and fill gets a fixed value. The node type can describe a stroked, translucent or trimmed path, but the builder has no way to ask for one.

Going by their positions, those literals are probably the fill alpha, stroke alpha, stroke line width, line cap, line join, miter limit, and the trim start, end and offset. That is the usual layout of a vector path node, and the values fit it: full opacity, a width of one, an untrimmed range from 0 to 1 with no offset. I name the new parameters after those meanings. The mapping still has to be checked against VectorPathNode itself before I rely on the names in any documentation beyond this class.

I want a second, full form of addPath. It takes the builder, a name, the path data, the fill type, the fill, the fill alpha, a stroke, the stroke alpha, the stroke width, cap, join, miter, and the three trim values, and passes them straight into the node. The existing four-argument form becomes a thin delegate that hands over exactly the literals it uses now. I also considered adding a handful of separate overloads, one for stroke and one for alpha. I prefer a single complete form. Every property then has exactly one route into the node, and the icon callers, which all call the short form with a fill type of 0 and a SolidColor fill, keep compiling against an unchanged signature.

So the defaults do not drift between the two forms, I pull the shared literals into public constants on the class: a default alpha of 1.0f, a stroke width of 1.0f, a cap of 0, a join of 2 and a miter of 1.0f. The trim values 0.0f, 1.0f and 0.0f stay as literals in the delegate call. They simply describe an untrimmed path, and a constant name would add little. The stroke parameter is typed SolidColor, like the fill. The node's stroke slot currently accepts null, and it is probably typed as the same brush family as the fill, so a SolidColor or null should fit.

The single-use check moves into the full form, together with the insertion into the innermost open group, the last entry of groupStack. The short form reaches that check through delegation, so calling it after build still ends in Checks.throwIllegalState with the same message. The check runs before any argument validation. That way a builder that is already spent reports that condition first, whatever the arguments are.

New argument checks apply only to the values that callers can now choose. The fill alpha, stroke alpha, trim start and trim end must each lie in the closed range 0 to 1. A small private helper does this. It compares with "not (value >= 0 and value <= 1)", so NaN fails as well. The stroke width must not be negative, and it uses the same negated form so NaN is rejected there too. Failures throw IllegalArgumentException with the parameter name and the offending value. I chose the standard exception rather than the illegal-state helper because these are argument errors, not builder-state errors. I deliberately do not validate the trim offset, which is a shift that can reasonably fall outside the unit range. I also do not require the trim start to be at most the trim end, because a vector renderer can interpret a reversed range. Cap and join are passed through as given. I have no evidence of their valid range beyond the two values in use.

Here are two examples. With the short form, for instance a call with path nodes, fill type 0 and a solid colour, the node today gets name "", alpha 1.0f, stroke null, stroke alpha 1.0f, width 1.0f, cap 0, join 2, miter 1.0f and trim 0.0f, 1.0f, 0.0f. After the change the same call builds a node with exactly those values, because the delegate passes them through, and all of them pass validation. With the full form, a call with name "outline", fill alpha 0.5f, a stroke colour, stroke alpha 1.0f and width 2.0f produces a node carrying those values. Today that request cannot be expressed at all. Passing fill alpha 1.5f throws IllegalArgumentException with "fillAlpha must be between 0 and 1, was 1.5". Passing width -1.0f throws "strokeLineWidth must not be negative, was -1.0".

Nothing else in the class has to change. build folds groups and wraps the root exactly as before, and it does not care how path nodes were styled. The class header comment does need a sentence describing both forms, and the comment that claimed every other property is fixed moves into the short form in a reworded version, because it would otherwise be false for the full form.

Tests should pin down several things. The short form yields a node with the same fourteen values as before. The full form forwards each argument into the matching node slot. The short form and the full form both throw the single-use illegal state after build. Each of the four fraction checks rejects values just below 0, just above 1, and NaN, while accepting exactly 0 and 1. A stroke width of 0 is accepted, and a negative width or NaN is rejected. A path added through the full form while a nested group is open lands in that group's childCache rather than the root's.

@@ -1,7 +1,9 @@
 /*
  * Builds a vector Painter in one pass. The constructor resolves defaulted arguments and pushes a
  * root group onto groupStack. addPath appends path nodes to whichever group is on top of that
- * stack. build folds every still-open group into its parent, then wraps the root in a Painter.
+ * stack. Its short form styles every node the same way (opaque fill, no stroke, untrimmed), and
+ * its full form takes each styling property as an argument and range-checks alphas and trim
+ * bounds. build folds every still-open group into its parent, then wraps the root in a Painter.
  * build stops folding when one entry is left, so the root stays at the bottom of the stack.
  * Setting built at the end makes any later addPath or build call reach the single-use
  * illegal-state check.
@@ -23,6 +25,13 @@
     public final LayoutSpec rootGroup;
     public final ArrayList groupStack;
     public boolean built;
+
+    // Values the short addPath form uses for every styling property it does not take as an argument.
+    public static final float DEFAULT_ALPHA = 1.0f;
+    public static final float DEFAULT_STROKE_WIDTH = 1.0f;
+    public static final int DEFAULT_STROKE_CAP = 0;
+    public static final int DEFAULT_STROKE_JOIN = 2;
+    public static final float DEFAULT_STROKE_MITER = 1.0f;
 
     // Bit 0 of the mask defaults the name, bit 5 the tint colour and bit 6 the blend mode.
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
@@ -48,16 +57,31 @@
     }
 
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList pathData, int pathFillType, SolidColor fill) {
+        // The short form keeps the fixed styling it has always had: an empty name, an opaque fill,
+        // no stroke, the default stroke settings and an untrimmed path. The full form below does
+        // the single-use check and the insertion.
+        addPath(imageVectorBuilder, "", pathData, pathFillType, fill, DEFAULT_ALPHA, null, DEFAULT_ALPHA, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_CAP, DEFAULT_STROKE_JOIN, DEFAULT_STROKE_MITER, 0.0f, 1.0f, 0.0f);
+    }
+
+    // Appends a path with every styling property supplied by the caller. Alphas and trim bounds
+    // are fractions and must lie in [0, 1]; the stroke width must not be negative.
+    public static void addPath(ImageVectorBuilder imageVectorBuilder, String pathName, ArrayList pathData, int pathFillType, SolidColor fill, float fillAlpha, SolidColor stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeLineMiter, float trimPathStart, float trimPathEnd, float trimPathOffset) {
         // Paths are rejected once build has run, because the group tree has already been turned
         // into a Painter.
         if (imageVectorBuilder.built) {
             Checks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        checkFraction(fillAlpha, "fillAlpha");
+        checkFraction(strokeAlpha, "strokeAlpha");
+        checkFraction(trimPathStart, "trimPathStart");
+        checkFraction(trimPathEnd, "trimPathEnd");
+        if (!(strokeLineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeLineWidth must not be negative, was " + strokeLineWidth);
+        }
         // The path joins the child list of the innermost open group, which is the last stack
-        // entry. Without nested groups that is the root. Every node property other than path data,
-        // fill type and fill gets a fixed value here.
+        // entry. Without nested groups that is the root.
         ArrayList groupStack = imageVectorBuilder.groupStack;
-        ((LayoutSpec) groupStack.get(groupStack.size() - 1)).childCache.add(new VectorPathNode("", pathData, pathFillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        ((LayoutSpec) groupStack.get(groupStack.size() - 1)).childCache.add(new VectorPathNode(pathName, pathData, pathFillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset));
     }
 
     public final Painter build() {
@@ -90,4 +114,11 @@
         this.built = true;
         return painter;
     }
+
+    // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+    private static void checkFraction(float value, String what) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(what + " must be between 0 and 1, was " + value);
+        }
+    }
 }
